The settings screen gives no diagnostics. When the printer row says "not connected", nothing shows which of the three checks failed: no printer name recorded, no print context, or a context that reports it is disconnected. Taps on the message and evaluation rows reach the click handler and silently do nothing. The logout spinner's lifetime and the session check that decides whether the logout button appears are not traced either. I want the screen's decisions to show up in logcat, so that printer and logout behaviour can be diagnosed from a device log. What the user sees must not change.

The activity makes several decisions that shape what the user sees, and none of them leaves a trace. In onResume it reads the "printer_switch_flag" preference and, if the switch is on, sets the printer row to one of two texts. One or-chain of three checks picks between them: a blank PrintUtil.sCurrentPrintName, a null print context from ConfigMgr.getPrintDevice(), or a context whose isConnected() is false. Any of the three gives the same not-connected text, so a device log cannot tell "the app forgot which printer was chosen" apart from "the printer dropped off". That is the weakest spot, and most of the work goes there.

The fix is to split the or-chain into an if / else-if sequence that records a short reason string for the first check that fails. If a reason is set, the row gets the not-connected text and an info-level line names the reason. If none is set, the row gets the printer name and a debug line records it. The switch-off branch also gets a debug line. The checks keep their order and short-circuit behaviour. getPrintContext() is still called only once the name is non-blank, and isConnected() only once the context is known to be non-null. If getPrintDevice() itself returned null, the present code would fail in the same place, and so does the new one. I am not adding a guard for that, because this change is about diagnostics, not behaviour.

I also considered logging just the three raw values before the original condition and leaving the condition alone. That reads worse in a log, because whoever reads it has to redo the boolean logic. It also calls getPrintContext() up to one extra time outside the short-circuit. The reason-string form names the failing check directly and keeps the number of calls exactly as it is now. The comment above the block stays true, and I extend it to say that the reason is logged.

Two examples. Say the switch is on and sCurrentPrintName is an empty string. Today the row shows the not-connected text and logcat is silent. Afterwards the row shows the same text, and an info line reads "onResume: printer shown as not connected, no printer name recorded". Now say the name is set to some printer name and the context exists, but isConnected() returns false. Today the output is again the same not-connected text with no log. Afterwards the text is the same, and the reason is "print context not connected". When all three checks pass, the row still shows the name followed by four spaces, and the debug line carries the name.

The click handler is the second gap. onCreate registers this activity as the listener for message_settings and evaluation_settings, but onClick has no case for either id, so those taps fall into default and are dropped. I leave that behaviour as it is, because wiring those rows up is a separate feature. But the default branch should say what happened: a warning with the view id in hex, plus a comment noting which registered rows land there. I print the id with Integer.toHexString rather than resolving its resource name. getResourceEntryName can throw for ids that are not resources, and a logging line must never be able to crash a tap.

The handled cases each get one debug line before they act: opening the about page, opening the printer page, opening feedback, starting the update check. Logout gets an info line that says the spinner is being shown. As the existing comment says, the spinner is only hidden in onDestroy. If logout never leads to the activity being torn down, the spinner stays up, and the log is the only way to connect "spinner stuck" with "logout was called". In onDestroy I log whether the spinner was still visible at the moment it is hidden, which closes that loop. That check reads progress.getVisibility() before setVisibility(View.GONE), so it does not change what is hidden or when.

In onCreate the logout button is shown only when Login.checkSessionValid() returns true. I store that result in a local, log it, and branch on the local. The session is still checked once, at the same point. I log only the boolean, nothing about the account or the session itself.

All of this uses android.util.Log, so the one new import goes next to the existing android.view.View import, in alphabetical order. A private static final TAG holds the class's simple name as a literal. That fits under the platform's 23-character tag limit, and because the field is private, nothing outside the class can come to depend on it. The user-visible strings stay exactly as they are: the version text, the unicode-escaped status texts, the trailing spaces. So do the preference name and mode, and the order of every call.

A test should pin down that the printer row's text is unchanged for each combination: switch off, switch on with a blank name, switch on with a null context, switch on with a disconnected context, and switch on and connected. It should also check that the first four log the expected reason or state, while the connected case logs the name. A click-handler test should confirm that taps on the two unhandled rows still start no activity and now produce a warning. For logout, it should check that the spinner becomes visible and that onDestroy reports it as visible before hiding it.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 
 import com.taobao.diandian.printer.ConfigMgr;
@@ -27,6 +28,8 @@
 import com.taobao.uikit.extend.component.TBCircularProgress;
 
 public class SystemSettingActivity extends AppCompatActivity implements View.OnClickListener{
+
+    private static final String TAG = "SystemSettingActivity";
 
     private MyShopTableRow aboutMyShopRow;
     private MyShopTableRow aboutPrinter;
@@ -55,7 +58,9 @@
         aboutMyShopRow.setInputText("v1.3.0    ");
 
         //设置退出
-        if(Login.checkSessionValid()){
+        boolean sessionValid = Login.checkSessionValid();
+        Log.d(TAG, "onCreate: sessionValid=" + sessionValid);
+        if(sessionValid){
             findViewById(R.id.my_shop_btn_logout).setVisibility(View.VISIBLE);
         }
     }
@@ -70,14 +75,25 @@
         if(isOPen) {
             // A printer counts as connected only if a name is recorded, the print device has a
             // context, and that context reports a connection; if any check fails, the row shows
-            // the not-connected text instead of a possibly stale name.
-            if (StringUtil.isBlank(PrintUtil.sCurrentPrintName) || ConfigMgr.getPrintDevice().getPrintContext() == null
-                    || !ConfigMgr.getPrintDevice().getPrintContext().isConnected()) {
+            // the not-connected text instead of a possibly stale name, and the first failing
+            // check is logged as the reason.
+            String notConnectedReason = null;
+            if (StringUtil.isBlank(PrintUtil.sCurrentPrintName)) {
+                notConnectedReason = "no printer name recorded";
+            } else if (ConfigMgr.getPrintDevice().getPrintContext() == null) {
+                notConnectedReason = "print device has no context";
+            } else if (!ConfigMgr.getPrintDevice().getPrintContext().isConnected()) {
+                notConnectedReason = "print context not connected";
+            }
+            if (notConnectedReason != null) {
+                Log.i(TAG, "onResume: printer shown as not connected, " + notConnectedReason);
                 aboutPrinter.setInputText("\u672a\u8fde\u63a5"+"    ");
             }else{
+                Log.d(TAG, "onResume: printer connected, name=" + PrintUtil.sCurrentPrintName);
                 aboutPrinter.setInputText(PrintUtil.sCurrentPrintName+"    ");
             }
         }else{
+            Log.d(TAG, "onResume: printer switch is off");
             aboutPrinter.setInputText("\u672a\u5f00\u542f"+"    ");
         }
 
@@ -87,26 +103,34 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.about_my_shop_row:
+                Log.d(TAG, "onClick: opening about page");
                 Intent aboutIntent = new Intent(this,AboutMyShopActivity.class);
                 startActivity(aboutIntent);
                 break;
             case R.id.about_printer_row:
+                Log.d(TAG, "onClick: opening printer page");
                 Intent printerIntent = new Intent(this, PrinterActivity.class);
                 startActivity(printerIntent);
                 break;
             case R.id.my_shop_btn_logout:
                 // The spinner is shown before the logout call, and nothing in this method hides
                 // it; onDestroy does.
+                Log.i(TAG, "onClick: logout requested, showing progress until onDestroy");
                 progress.setVisibility(View.VISIBLE);
                 Login.logout();
                 break;
             case R.id.recommend_settings:
+                Log.d(TAG, "onClick: opening feedback");
                 FeedbackUtil.openFeedback();
                 break;
             case R.id.update_settings:
+                Log.d(TAG, "onClick: checking for update");
                 UpdateUtil.checkUpdate(this,true);
                 break;
             default:
+                // message_settings and evaluation_settings are registered in onCreate but have no
+                // case here, so their taps end up in this branch and do nothing.
+                Log.w(TAG, "onClick: no action for view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
@@ -114,6 +138,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: hiding progress, wasVisible=" + (progress.getVisibility() == View.VISIBLE));
         progress.setVisibility(View.GONE);
     }
 }
